The invitation tests from a received resume can pass when the app sends an invitation twice. The offline interview and completion tests want a single stored row but stop looking once the first one arrives, so a repeat that lands a moment later goes unnoticed. The video interview test accepts any interview at all and never checks which resume it belongs to. All three tests should fail if more than one row is stored by the time sending has settled, and the video test should also confirm the resume. A person should not be invited twice for one tap.

All three tests end the same way: tap 发送邀请, wait until something shows up in the server's store, then look at it. The offline test says in its comment that exactly one interview row is expected, and both it and the completion test write that as a wait for size() == 1. The trouble is that this condition sits inside phone.until, which is a wait and not a check of the final state. It is satisfied the first moment the count is one, and nothing counts the rows again afterwards.

Take an app that sends the request twice for one tap, with the second row stored shortly after the first. Under the present lines the wait sees a count of one, succeeds, and the test goes on to read row 0, which has the right resume_id and the address 人民路1号. Everything passes with two interviews in the table. If both rows happen to land between two looks, the count goes from zero to two, the condition never holds, and the test fails only after the full 8000 wait with a bare assertion that says nothing about duplicates. So whether a double send is caught depends on timing, and when it is caught the message is poor.

The video test is weaker still. It waits for find with an always-true predicate to return something, then compares only the type with "video". Two rows pass however they arrive, and so does a video interview stored against some other resume. The offline test already compares resume_id, and since both kinds of invitation write to the same interviews table, the video row should carry it too. That is the only field I add there. I leave the address of a video row alone, because whether it is stored as absent or as an empty string would still have to be checked.

What I want is to separate waiting from counting. First wait until there is at least one row, which is the right question for a wait. Then let the app and server run on for a while, so that a repeated request has a chance to arrive, and only then assert that the count is one. The three tests need precisely the same sequence, differing only in the table name, so it belongs in one small private helper, onlyRow, that returns the row for the field checks. With the double send above, the helper finds the first row, pumps for 1000, and fails with an expected count of 1 against 2, with the table named in the message. With a single send it returns the same row the tests read today.

I considered simply repeating the size assertion right after each wait. That would catch the case where both rows are already there, but not the likelier one where the second is still on its way, so the pause is the part that matters. Looking at the rows only after a fixed pause, with no wait for the first row, would be worse: a slow first request would then look like a missing one.

In the offline test the order needs care. The toast 面试邀请已发送 is checked last today, through lastToast, which by its name holds only the most recent message. If the pause came first, a later toast could take its place before the test looks. I therefore wait for the toast first and fetch the row afterwards. This also makes the pause start once the app has reported success, which is a better moment to look for a repeat. The completion test can keep its order, because isFinishing should stay true once the screen is closing.

There is a limit to this. A duplicate that arrives after the 1000 pause is still missed; no finite wait can prove that nothing more will come. A second request caused by the same tap should be close behind the first, though, and the pause adds little to each test.

No existing check is lost. The offline test keeps its resume, address and toast assertions, the completion test keeps the key "work", the user_id and the finishing check, and the video test keeps its type. The description at the top says only that each test polls for the row, so it should now also say that the row must remain the only one.

@@ -3,8 +3,9 @@
  * the application id and position extras that a row of received resumes supplies. Two tests send
  * interview invitations, offline and video, through a dialog after choosing the type; the third
  * sends a resume-completion invitation from its own activity. The dialog's fields carry no
- * distinct text, so withHint finds them by hint. Each test polls the server's interviews or
- * notices table for the row the app should create.
+ * distinct text, so withHint finds them by hint. Each test waits for the row the app should
+ * create in the server's interviews or notices table; onlyRow then leaves time for a repeated
+ * request to arrive and checks that the row is still the only one.
  */
 package com.zendetor.job.ui.company.resumes.details;
 
@@ -96,13 +97,13 @@
         phone.type(invite, "请输入面试地址", "人民路1号");
         phone.tap(invite, "发送邀请");
 
+        // The toast is awaited first: onlyRow lets time pass, and a later toast could replace it.
+        assertTrue(phone.until(() -> "面试邀请已发送".equals(AppRunner.lastToast()), 8000));
         // Exactly one interview row is expected, tied to this resume and carrying the typed
         // address.
-        assertTrue(phone.until(() -> phone.server.store.findAll("interviews", i -> true).size() == 1, 8000));
-        JsonObject interview = phone.server.store.findAll("interviews", i -> true).get(0);
+        JsonObject interview = onlyRow("interviews");
         assertEquals(resume.get("id").getAsInt(), interview.get("resume_id").getAsInt());
         assertEquals("人民路1号", interview.get("address").getAsString());
-        assertTrue(phone.until(() -> "面试邀请已发送".equals(AppRunner.lastToast()), 8000));
     }
 
     @Test
@@ -116,9 +117,11 @@
         // The time is set directly on the field instead of going through the pickers.
         withHint(invite, "请选择面试时间").setText("2030-05-06 10:00");
         phone.tap(invite, "发送邀请");
-        // With an always-true predicate, find returns a row as soon as any interview exists.
-        assertTrue(phone.until(() -> phone.server.store.find("interviews", i -> true) != null, 8000));
-        assertEquals("video", phone.server.store.find("interviews", i -> true).get("type").getAsString());
+
+        // One row here too, tied to this resume and stored as a video interview.
+        JsonObject interview = onlyRow("interviews");
+        assertEquals(resume.get("id").getAsInt(), interview.get("resume_id").getAsInt());
+        assertEquals("video", interview.get("type").getAsString());
     }
 
     @Test
@@ -131,12 +134,24 @@
         phone.tap(screen, "工作经历");
         phone.tap(screen, "发送邀请");
 
-        assertTrue(phone.until(() -> phone.server.store.findAll("notices", n -> true).size() == 1, 8000));
-        JsonObject notice = phone.server.store.findAll("notices", n -> true).get(0);
+        JsonObject notice = onlyRow("notices");
         assertEquals("work", notice.get("key").getAsString());
         // The notice is addressed to the owner of the resume, not to the company.
         assertEquals(resume.get("user_id").getAsInt(), notice.get("user_id").getAsInt());
         assertTrue(phone.until(invite::isFinishing, 8000));
+    }
+
+    /**
+     * Waits for a row in the server's table and returns it, failing if none comes or if there is
+     * more than one. The wait ends with the first row, so the pump after it gives an invitation
+     * sent twice the time to show up before the rows are counted.
+     */
+    private JsonObject onlyRow(String table) {
+        assertTrue("no row in " + table,
+                phone.until(() -> phone.server.store.findAll(table, row -> true).size() > 0, 8000));
+        phone.pump(1000);
+        assertEquals("rows in " + table, 1, phone.server.store.findAll(table, row -> true).size());
+        return phone.server.store.findAll(table, row -> true).get(0);
     }
 
     /**
